When a user info request from the home screen is still pending while the user logs out, its late response is treated as valid. It writes the old account back into the cached user data. If it came from tapping the "我的" tab, it also switches to that tab even though nobody is logged in any more. If someone logs in with another account before the response arrives, the previous account's data can be cached and shown for the new one. Responses that belong to a session that has already ended should be ignored quietly: nothing cached, no tab switch, no toast.

The activity asks for user info in two places. When the activity starts and the user is logged in, getUserInfo fires MineApi.getUserInfo and, when the callback gets a non-null response, hands its body to GlobalData.saveUserInfo. When a logged-in user taps the third tab and no user is cached, toMinePage fires the same request. Its callback shows a toast for a null response or body. Otherwise it caches the body and calls toMinePage again, which now finds the cached user and calls mFragmentTabHost.setCurrentTab(2).

Neither callback asks whether the session that started the request still exists when the answer arrives. Logging out goes through exitLogin, both from the application object and from the long-click exit listener. That relaunches this activity with the EXIT_LOGIN extra, and onNewIntent only moves off the mine tab when mLastTabIndex is 2. Nothing there stops a request that is already in flight. A late response from toMinePage therefore caches the old user and opens the mine tab for a logged-out user. A late response from getUserInfo refills the cache, which the logout code probably just cleared. The refill is the worse part. toMinePage decides whether to fetch only by GlobalData.getUserBean() == null, so after the next login the stale user is taken as current and never refetched.

I want each request to remember which session it was started in and drop its result if that session has ended. Checking LoginCheck.isLogin() alone in the callbacks is not enough. If the user logs out and logs back in, possibly with another account, before the slow response arrives, isLogin is true again and the old data would still be saved. So I add a counter, mLoginGeneration. onNewIntent increments it whenever it sees the exit-login extra. Both request sites copy it into a final local before calling MineApi.getUserInfo. One small helper, isSessionChanged, reports a change when the copied value differs from the current counter or when the user is no longer logged in. The isLogin half also covers any logout path that does not go through exitLogin.

Other approaches suggest themselves, but they fall short. Cancelling the pending calls would be cleaner, but MineApi is used here only through getUserInfo with a listener, and I do not want to depend on a cancel mechanism it may not have. Clearing the cache in onNewIntent would not help either: the late response would simply write it again afterwards. A flag that blocks repeated taps while a request is in flight is tempting too. But RequestListener is only used here through onSuccess, so I cannot be sure the flag would be reset on a network failure, and a stuck flag would lock the tab for good. Repeated taps are harmless anyway, because every response after the first finds a cached user and just selects tab 2 again.

The counter is incremented before the mLastTabIndex check. Exiting while another tab is shown must still invalidate pending requests, even though the tab stays as it is. The callbacks probably run on the main thread, like the rest of the UI work here, so a plain int field is enough. The counter only lives as long as this activity instance. A new instance created by exitLogin starts at zero, but it has no requests from before, so nothing is lost.

In toMinePage the stale check comes before the null checks. A response from an ended session is dropped without the "请求失败" toast or bean.msg, since there is nothing the user can act on. Responses within a live session behave as before: null gives "请求失败", a null body shows bean.msg, and a body is cached before toMinePage is called again.

Take a first example. A logged-in user on the home tab taps the mine tab with nothing cached, so a request starts with generation 0. Before it returns, the user long-presses to exit, onNewIntent runs and mLoginGeneration becomes 1. mLastTabIndex is 0, so the tab is not changed. The response then arrives with a body. Today it saves that body and switches to tab 2, showing the mine page to a logged-out user. With the change, 0 differs from 1, so the callback returns and leaves the cache and the tab as they were.

Second example: the startup request from getUserInfo is slow, and the user logs out and logs back in as someone else. Today the old account's body lands in GlobalData after the new login, and later taps on the mine tab use it without fetching. With the change, the captured 0 no longer matches, so the body is thrown away. The next tap finds no cached user and fetches the right one.

Comments have to follow. The one in initView says the startup result is always cached, and the one above toMinePage lists only the two toast cases. Both get a mention of responses being dropped after the session ends. A test should run these orders of events against a stubbed MineApi. It should check that an exit before the response leaves GlobalData unchanged, shows no toast and keeps the current tab. It should check the same for a logged-out state without an exit intent. Finally, a response within the same session should still cache the user and select tab 2.

@@ -161,7 +161,7 @@
             }
         });
         // Returns early when not logged in; otherwise the result is cached through
-        // GlobalData.saveUserInfo.
+        // GlobalData.saveUserInfo, unless the session has ended by the time it arrives.
         getUserInfo();
 
         // app启动请求定位
@@ -180,6 +180,11 @@
         // Uses the same EXIT_LOGIN constant as exitLogin, so the extra written there is found
         // here.
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra(EXIT_LOGIN))) {
+            // 退出登录后，之前发出的用户信息请求全部作废
+            // Any user info request started before this exit belongs to the old session; moving
+            // the generation on makes its late response be dropped instead of cached or acted on.
+            // This happens whichever tab is shown.
+            mLoginGeneration++;
             // Only leaves the mine tab; an exit while another tab is shown keeps that tab.
             if (mLastTabIndex == 2) {
                 // 切换到主页
@@ -204,9 +209,14 @@
         if (!LoginCheck.isLogin()) {
             return;
         }
+        final int generation = mLoginGeneration;
         MineApi.getUserInfo(this, new RequestListener<ResultBean<UserBean>>() {
             @Override
             public void onSuccess(ResultBean<UserBean> userBeanResultBean) {
+                // A response for a session that has since ended must not refill the cache.
+                if (isSessionChanged(generation)) {
+                    return;
+                }
                 // A null response is ignored and leaves the cached user unchanged.
                 if (userBeanResultBean != null)
                     GlobalData.saveUserInfo(userBeanResultBean.body);
@@ -221,6 +231,12 @@
     public boolean mIsRequestLocation; // 是否请求了定位权限
 
     private long mClickTime;
+
+    /**
+     * Counts the exits from login handled by this activity. A user info request remembers the
+     * value it started with, and its response is dropped if the value has moved on since.
+     */
+    private int mLoginGeneration;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -288,6 +304,14 @@
         mIsRequestLocation = requestLocation;
     }
 
+    /**
+     * Whether the session a request was started in has ended: either an exit from login has been
+     * handled since, or the user is no longer logged in at all.
+     */
+    private boolean isSessionChanged(int generation) {
+        return generation != mLoginGeneration || !LoginCheck.isLogin();
+    }
+
     private static final String EXIT_LOGIN = "exit_login ";
 
     /**
@@ -304,12 +328,19 @@
     }
 
     private void toMinePage() {
-        // Without a cached user, fetches one, caches it and calls itself again. A null response or
-        // body shows a toast and stops.
+        // Without a cached user, fetches one, caches it and calls itself again. A response that
+        // arrives after the session ended is dropped silently; otherwise a null response or body
+        // shows a toast and stops.
         if (GlobalData.getUserBean() == null) {
+            final int generation = mLoginGeneration;
             MineApi.getUserInfo(mContext, new RequestListener<ResultBean<UserBean>>() {
                 @Override
                 public void onSuccess(ResultBean<UserBean> bean) {
+                    // 已退出登录，不再缓存用户信息也不再跳转到我的
+                    if (isSessionChanged(generation)) {
+                        return;
+                    }
+
                     if (bean == null) {
                         ToastUtils.showToastCenter(mContext, "请求失败");
                         return;
